On Android versions below 13, the receipt of a recurrent transfer is downloaded only after the storage permission is granted. If the screen is recreated while the permission dialog is open, the granted download starts with an empty receipt address, so the user does not get the document. The file name is also taken from the amount on screen, so two transfers of the same amount share one name. The download should survive recreation of the screen, and the receipt should get the same id-based file name that Android 13 and above already use.

The receipt action has two paths. From `TIRAMISU` upwards it calls `viewModel.getPdf` at once with `element.receipt` and the name `"Recurrent_${element.id}.pdf"`. Below that level it stores `element.receipt` in `documentUrl` and launches `askPermission`, and the download starts later in the permission callback. Both weaknesses sit on this second path, between the tap and the callback.

The first weakness is where the URL waits. `documentUrl` is a plain property of the fragment, and nothing around its declaration puts it into saved state. The permission dialog belongs to the system, so the activity behind it can be rotated, or its process can be reclaimed, before the user answers. A new fragment instance then starts with `documentUrl` equal to `null`.

The permission result is not lost in that case. The AndroidX activity result API keeps track of the pending request and delivers the result to the launcher that the new instance registers. The callback therefore runs with a granted permission, evaluates `documentUrl.orEmpty()`, and passes an empty string to `getPdf`. The user has agreed to the request, yet the download has no address to work with.

The second weakness is the file name. The callback takes it from `binding?.amount?.text.toString().pdfNameFormat()`, that is, from a text view. Two transfers that show the same amount produce the same input and therefore the same name, and the later receipt probably replaces or gets confused with the earlier one. If `binding` is null, `toString()` even yields the text "null".

The two problems also meet. A pending result is dispatched when the fragment's own lifecycle reaches the started state, and the view lifecycle starts just after that. The detail observer is bound to `viewLifecycleOwner`, so on a recreated screen the amount has not been filled in when the callback runs. Restoring only the URL would thus still leave a name built from whatever the layout holds at that moment.

For that reason I treat the URL and the name as one pending download. The tap is the moment when `element` is at hand, so the name is built there, once, for both API paths. The newer path passes it straight on, and the older path keeps it in `documentName` next to `documentUrl`. The callback then needs nothing from the views.

I choose the `Recurrent_` name because this screen already uses it on API 33 and above, so `getPdf` is already known to accept it. Building the name in the callback from `args.id` would avoid a second property, and that id is probably equal to `element.id`. However, it would give the two paths two sources for one name. Computing the value once before the version check makes them agree by construction. The amount-based name goes away completely, so the `pdfNameFormat` import is no longer needed in this file.

To survive recreation, the fragment writes both values in `onSaveInstanceState` and reads them back in `onCreate`. The timing is right, because `onCreate` runs before the started state in which a pending result is dispatched. Restoring in `onViewCreated` would also be early enough, but the values do not belong to the view, and `onCreate` runs only once per instance. Keeping them in the view model would cover a rotation but not process death, unless the view model had saved state of its own, and that would reach beyond this fragment.

Take a transfer with id 42 whose receipt is `receipts/42`, on a device with API 30. The user taps the receipt, rotates the device while the dialog is open, and then allows the permission. Today the new instance calls `getPdf` with `""` and a name derived from an amount view that is not yet populated. With the pair restored, it calls `getPdf` with `receipts/42` and `Recurrent_42.pdf`.

Now take two transfers with ids 42 and 43 that show the same amount, with no rotation involved. Today the callback feeds the same text into `pdfNameFormat` for both, so both receipts get one name. Afterwards the names are `Recurrent_42.pdf` and `Recurrent_43.pdf`. On API 33 and above both names are already these, and the arguments of that call keep their values.

I considered clearing the pair once the callback has run, and I decide against it. A quick second tap can launch a second request while the first is still open, and the platform may answer that second request with a refusal straight away. Clearing at that point would wipe the URL that the first request still needs. A leftover pair does no harm, because each tap on the older path overwrites both values before it launches the request.

A refusal behaves as it does now: the callback shows `no_possiamo_aprire_documento` and starts no download. I also keep `documentUrl.orEmpty()`, so a transfer whose receipt address is empty still reaches `getPdf` in the same way. `documentName` gets the same treatment, although the two are always set together. `documentUrl` stays a public nullable `var` under its present name, so any code that touches it keeps compiling, while the new property can be private.

When there is no saved state, `onCreate` leaves both properties alone, which is the ordinary first opening of the screen. When there is saved state but no download was ever requested, the stored values are null and are restored as null, which is harmless. The bundle grows by two short strings, so its size is not a concern.

The most valuable test recreates the fragment between the tap and a granted result on an API level below 33, and checks that `getPdf` receives the original receipt address and the id-based name. A second test should use two transfers with equal amounts and different ids and expect two different names. A third should confirm that a refusal still shows the message and never calls `getPdf`. It also remains to be checked that `getPdf` handles a name ending in `.pdf` in the same way below API 33, which is probably so because it is the same function.

@@ -20,7 +20,6 @@
 import it.hype.app.ui.main.MainActivityViewModel
 import it.hype.app.util.getHypeDrawable
 import it.hype.app.util.openPdf
-import it.hype.app.util.pdfNameFormat
 import it.hype.app.util.setVisible
 import it.hype.app.util.showToast
 import it.hype.app.util.toEurFormat
@@ -56,8 +55,18 @@
 
     /**
      * Stores the receipt URL while the storage permission is requested.
+     * It is part of the saved state, because the fragment can be recreated while the system
+     * permission dialog is open.
      */
     var documentUrl: String? = null
+
+    /**
+     * Stores the receipt file name while the storage permission is requested.
+     * It always belongs to the receipt in [documentUrl], so the two are set, saved and restored
+     * together.
+     */
+    private var documentName: String? = null
+
     /**
      * Shows a confirmation dialog that runs [action] when the positive button is pressed.
      */
@@ -157,18 +166,20 @@
                 )
 
                 binding?.receipt?.action = {
+                    // The file name is built from the transfer id on every API level, so transfers
+                    // with the same amount never share a name.
+                    val fileName = "Recurrent_${element.id}.pdf"
+
                     // On API 33 and above the receipt is downloaded right away with no runtime
-                    // permission request. The file name there is built from the transfer id.
+                    // permission request.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        viewModel.getPdf(
-                            element.receipt,
-                            "Recurrent_${element.id}.pdf"
-                        )
+                        viewModel.getPdf(element.receipt, fileName)
                     } else {
                         // For older versions, check for write permission before downloading.
+                        // The permission callback receives only the user's answer, so the receipt
+                        // URL and the file name are kept in the fragment until it arrives.
                         documentUrl = element.receipt
-                        // The permission callback cannot receive the receipt URL, so it is kept in
-                        // documentUrl until the result arrives.
+                        documentName = fileName
                         askPermission.launch(getWriteStoragePermission())
                     }
                 }
@@ -184,13 +195,17 @@
     /**
      * Launcher for the write storage permission request.
      * If permission is granted, it initiates the PDF download.
+     * After a recreation the result arrives before the transfer details are shown again, so the
+     * callback relies only on [documentUrl] and [documentName] and never on the views.
      */
     internal val askPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
+                // Both values stay set afterwards: another request may still be waiting for its
+                // answer, and the next tap overwrites them anyway.
                 viewModel.getPdf(
                     documentUrl.orEmpty(),
-                    binding?.amount?.text.toString().pdfNameFormat()
+                    documentName.orEmpty()
                 )
             } else showToast(R.string.no_possiamo_aprire_documento)
         }
@@ -241,6 +256,19 @@
     }
 
     /**
+     * Restores the receipt download that was waiting for the storage permission, if any.
+     * A pending permission result is delivered when the fragment starts, so the values have to be
+     * back in place before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            documentUrl = it.getString(KEY_DOCUMENT_URL)
+            documentName = it.getString(KEY_DOCUMENT_NAME)
+        }
+    }
+
+    /**
      * Inflates the fragment's view and sets up the view binding.
      */
     override fun onCreateView(
@@ -266,4 +294,26 @@
         // for the load to finish.
         setChipAction()
     }
+
+    /**
+     * Saves the receipt download that waits for the storage permission, so that it can continue
+     * in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_URL, documentUrl)
+        outState.putString(KEY_DOCUMENT_NAME, documentName)
+    }
+
+    companion object {
+        /**
+         * Saved state key for [documentUrl].
+         */
+        private const val KEY_DOCUMENT_URL = "recurrent_document_url"
+
+        /**
+         * Saved state key for [documentName].
+         */
+        private const val KEY_DOCUMENT_NAME = "recurrent_document_name"
+    }
 }
